When the blacklist manager page is destroyed and recreated by the system, for instance after a configuration change or after its process is reclaimed, it forgets which tab was open and goes back to the first one. The list that was open before is not hidden either, so two lists can end up drawn on top of each other in the same container. After recreation the page should open on the tab the user had selected, with only that tab's list showing. A fresh opening of the page, and ordinary switching between tabs, should behave as they do today.

The page keeps its idea of the visible list in plain fields. mFirstTabType is fixed at TYPE_SHOW and, as its comment says, is the tab that initViews selects when the page opens. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing this class knows about the selected tab survives the activity instance. A recreated page therefore always asks for the show tab.

The fragments do not forget in the same way. androidx's FragmentManager saves the added fragments together with their hidden flags and puts them back during super.onCreate. So after recreation there are two sources of truth: the manager, which remembers the book list as visible, and this class, whose mCurrentFragment is null and which believes nothing is on screen yet.

switchFragment(ChildOneFragment) is where the two collide. When mCurrentFragment is null it runs a transaction containing only show(fragment), which assumes that no other tab's fragment is visible. That holds on a fresh opening and fails on one recreated while another tab was open. The else branch does hide something, but only mCurrentFragment, and by then that field points at the newly shown fragment. A restored fragment left visible by the first call stays visible until the user visits its tab and leaves it again.

Take a user who opens the page, moves to the book tab and then triggers a recreation. The manager restores the show fragment as hidden and the book fragment as visible. Under the present lines mFirstTabType is TYPE_SHOW, mCurrentFragment is null, and the transaction shows the show fragment without touching the book one. Both now sit visible in the container. With the new lines the bundle holds TYPE_BOOK, mFirstTabType becomes TYPE_BOOK before initViews runs, and the first transaction hides the show fragment, which already is hidden, and shows the book fragment. One list is visible, and it is the one the user left.

I want both halves, remembering the tab and hiding the others. Hiding alone would cure the overlap but still throw the user back to the first tab. Remembering alone would make the usual case look right, yet it would leave the first transaction depending on the saved tab and the saved hidden flags always agreeing. They can disagree: if the process is reclaimed and the app is updated before the user comes back, the bundle has restored fragments but no tab entry. Then getInt falls back to the default TYPE_SHOW, and the loop over the three tags still hides the restored book fragment. That is the second case worth working through, because the present lines would overlap there too.

A different route would be to discard the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That gives up whatever state the lists and the base activity keep, and it works against the tags TAG_SHOW, TAG_BOOK and TAG_STAR, which exist so that an already added fragment can be found again. Looking the fragments up by those tags and hiding them is the smaller step and fits the existing design.

For the storage I write mCurrentType in onSaveInstanceState, after the super call, and only when it is not TYPE_UNKNOWN. If the page is torn down before any tab is chosen, nothing is stored and the default applies, instead of an unknown type that matches no tab. The entry gets its own key and does not reuse EXTRAS_CURRENT_TAB, since that one is an intent and argument key and has no reason to be tied to this page's saved state. Reading happens right after super.onCreate, which is early enough because initViews comes later in the same method.

The ordinary switch keeps its shape: with a current fragment there is one hide of it and one show of the new one, in a single transaction committed with commitAllowingStateLoss. On a fresh opening none of the other tags resolves to a fragment, so the loop adds nothing and the transaction is again just a show. The early return for an already current fragment is not touched. The comment in that method claiming that the first call only shows the fragment stops being true, so it has to change along with the code.

The list fragment sets mDeleteStatus back to STATUS_NORMAL and calls showDelete on this activity; both keep their names and meaning. I do not save the delete mode: a recreated page starts in normal status, as now. The new override also carries no dispatch guard, because the key strings used in such guards probably have to match something outside this class, and I would only be making one up.

A test should recreate the activity with the book tab selected and check that the book fragment is the only one not hidden and that its tab is selected, then repeat that for the star tab. A further test should recreate from a bundle without the tab entry while the book fragment is restored visible, and expect only the show fragment on screen. A last one should switch tabs after a recreation and confirm that exactly one fragment is visible each time.

@@ -77,7 +77,14 @@
     public static final int ADD_BLACK_REQUEST_CODE = 1;
 
     /**
-     * Tab that initViews selects and shows when the page opens.
+     * Saved-state key for the selected tab. It is private to this page and is independent of
+     * EXTRAS_CURRENT_TAB.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab that initViews selects and shows when the page opens. onCreate replaces the default with
+     * the saved tab when the page is recreated.
      */
     private int mFirstTabType = TYPE_SHOW;
     /**
@@ -119,6 +126,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Must be read before initViews, which selects the first tab.
+        if (savedInstanceState != null) {
+            mFirstTabType = savedInstanceState.getInt(STATE_CURRENT_TAB, mFirstTabType);
+        }
         pageFrame.enableTitleBar(true);
         pageFrame.enableStateView(false);
         // The layout must be set before initViews, because every findById there looks up views
@@ -126,6 +137,18 @@
         setContentView(R.layout.activity_black_list_manager);
         initViews();
         initData();
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated page opens on the list the user was viewing.
+     * Nothing is stored while no tab has been selected yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != TYPE_UNKNOWN) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentType);
+        }
     }
 
     @Override
@@ -283,9 +306,10 @@
      * 切换Tab
      */
     private boolean switchFragment(ChildOneFragment fragment) {//切换标签页面，第三步
-        // Returns false and does nothing when the fragment is already current. The first call only
-        // shows the fragment. Later calls hide the old fragment and show the new one in a single
-        // transaction, so both changes apply together.
+        // Returns false and does nothing when the fragment is already current. The first call hides
+        // any other tab's fragment that was restored with the page. Later calls hide the old
+        // fragment. Either way the new one is shown in the same transaction, so the changes apply
+        // together.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25233")) {
             return (boolean) ipChange.ipc$dispatch("25233", new Object[]{this, fragment});
@@ -293,14 +317,23 @@
         if (mCurrentFragment == fragment) {
             return false;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (mCurrentFragment == null) {
-            // commitAllowingStateLoss lets the switch run even after the activity's state has been
-            // saved, at the cost of that change possibly not surviving a restore.
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            // After recreation the FragmentManager may already hold visible fragments that
+            // mCurrentFragment knows nothing about.
+            for (String tag : new String[]{TAG_SHOW, TAG_BOOK, TAG_STAR}) {
+                ChildOneFragment other = (ChildOneFragment) fm.findFragmentByTag(tag);
+                if (other != null && other != fragment) {
+                    ft.hide(other);
+                }
+            }
         } else {
-            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment)
-                    .show(fragment).commitAllowingStateLoss();
-        }
+            ft.hide(mCurrentFragment);
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity's state has been
+        // saved, at the cost of that change possibly not surviving a restore.
+        ft.show(fragment).commitAllowingStateLoss();
         // Recorded here so that onClick, reloadData and the early returns all target the visible
         // fragment.
         mCurrentFragment = fragment;
